A CatalogUpdateEvent can contradict itself. The types that hasOneOf checks are fixed when the event is created, but updated and deleted still follow the collections the caller passed in. If the caller clears or refills those collections afterwards, a receiver can be told that items changed and then find no items, or the wrong ones. An event should keep describing the objects it was created with, whatever the caller does to its collections later. Sets should still behave as sets and other collections should keep their order. Events with multiple update batches must behave as they do today.

The constructor takes two collections and derives three private values from them. _updated and _deleted store the caller's own references, while typesInEvent maps both collections to their modelObjectType values and builds a new set with union. The first two values are therefore live views of something the caller still owns, and the third is a snapshot. Nothing in the class keeps them in step after construction, and the parameter type Collection does not help, because in Kotlin it is only a read-only interface over what may be a mutable list.

Take a caller that passes a mutable list with two ITEM objects and an empty deleted list, with hasMultipleUpdateBatches false, and then clears its list to reuse it. Under the present lines typesInEvent is still {ITEM}, but _updated now has size 0, so a type check says yes and the collection says nothing happened. If the caller instead refills the list with one CATEGORY object, the event holds a category while its types still name only ITEM. With a copy taken at construction, _updated keeps the two ITEM objects in both cases and agrees with typesInEvent.

This matters because the event is a message. I know that such events are posted on a bus and that the library list code calls hasOneOf with CATEGORY to decide what to do. A receiver may well run later than the code that built the event, or hold on to it, and I would rather not make correctness depend on every sender leaving its collections alone. Whether any sender reuses a collection today still has to be checked, but the class can guarantee consistency by itself.

The other direction would be to compute the types on demand from the live collections. That would make the three values agree with each other, but the event could still change its meaning between two receivers, and an emptied list would make it silently report no types at all. An event that records what happened should be fixed when it is created, so I copy in _updated and _deleted and leave typesInEvent as an eager set.

The kind of copy needs some care. Calling toList on everything would be shorter, but a caller may pass a Set, and a list never equals a set, so a comparison of the event's collection with a set would start to fail. It would also make contains a linear search. I therefore use a small private helper, snapshotOf, which calls toSet for a Set and toList for anything else. Both keep iteration order. Its return type is Collection<T>, so the inferred types of _updated and _deleted stay as they are, and probably so does whatever is exposed from them.

The case of multiple batches must not change. When hasMultipleUpdateBatches is true, _updated and _deleted are null today, and they stay null, with no copying done. I let typesInEvent read from the two copies, so the condition becomes a null check on both. They are non-null exactly when the flag is false, which means typesInEvent is null in the same situations as before, and the existing comment about the !! in hasOneOf stays true. Property initializers run in order, so both copies exist before typesInEvent is computed.

The event built from only isItemSuggestionDeleted is supposed to yield empty sets, according to its comment. An empty Set goes through toSet and comes out as an empty set, so that comment holds too. The cost for ordinary events is one extra pass over each collection. The copies are shallow: the model objects themselves are still shared with the caller, and I state in the class comment that only the collections are copied.

A test should build an event from a mutable list, clear the list, and assert that updated still returns the original objects in order and that hasOneOf still answers true for their type. The same check belongs on deleted, along with one where objects are added after construction. One more case should pass a Set and compare the result with an equal set, and another should confirm that updated and deleted still throw when hasMultipleUpdateBatches is true.

@@ -9,6 +9,10 @@
  *
  * When [hasMultipleUpdateBatches] is true the individual objects are not tracked, and
  * [updated] and [deleted] throw.
+ *
+ * The collections are copied when the event is created, so [updated], [deleted] and [hasOneOf]
+ * always agree with each other, even if the caller changes its own collections afterwards.  The
+ * copies are shallow: the catalog objects themselves are shared with the caller.
  */
 class CatalogUpdateEvent private constructor(
   updated: Collection<CatalogModelObject<out Message<*, *>>>,
@@ -18,23 +22,27 @@
 ) {
 
   /**
-   * The updated models.  Undefined if [hasMultipleUpdateBatches] is true.
+   * A copy of the updated models, taken when the event is created.  Undefined if
+   * [hasMultipleUpdateBatches] is true.
    */
-  private val _updated = if (!hasMultipleUpdateBatches) updated else null
+  private val _updated = if (!hasMultipleUpdateBatches) snapshotOf(updated) else null
 
   /**
-   * The deleted models.  Undefined if [hasMultipleUpdateBatches] is true.
+   * A copy of the deleted models, taken when the event is created.  Undefined if
+   * [hasMultipleUpdateBatches] is true.
    */
-  private val _deleted = if (!hasMultipleUpdateBatches) deleted else null
+  private val _deleted = if (!hasMultipleUpdateBatches) snapshotOf(deleted) else null
 
   /**
    * Types in this event.  Undefined if [hasMultipleUpdateBatches] is true.
    */
-  private val typesInEvent = if (!hasMultipleUpdateBatches) {
+  private val typesInEvent = if (_updated != null && _deleted != null) {
+    // Read the types from the copies, so that they always match the models this event holds.
+    //
     // union returns a Set, so repeated types collapse. For example, two ITEM updates plus one
     // CATEGORY deletion give {ITEM, CATEGORY}. Empty inputs give an empty set, so hasOneOf returns
     // false.
-    updated.map { it.modelObjectType }.union(deleted.map { it.modelObjectType })
+    _updated.map { it.modelObjectType }.union(_deleted.map { it.modelObjectType })
   } else {
     // hasOneOf never reaches its !! while this is null, because its || returns true first when
     // hasMultipleUpdateBatches is set.
@@ -68,6 +76,9 @@
 
     /**
      * Creates an event for the given updated and deleted catalog objects.
+     *
+     * The event keeps its own copies of [updated] and [deleted], so the caller is free to clear or
+     * reuse its collections once this returns.
      */
     @JvmStatic
     fun of(
@@ -90,6 +101,15 @@
       return CatalogUpdateEvent(isItemSuggestionDeleted)
     }
 
+    /**
+     * Copies [source] so that later changes to it do not reach the event.
+     *
+     * A set is copied to a set, which keeps its equality and lookup behavior.  Any other collection
+     * is copied to a list.  Both keep the iteration order of [source].
+     */
+    private fun <T> snapshotOf(source: Collection<T>): Collection<T> =
+        if (source is Set<T>) source.toSet() else source.toList()
+
   }
 
 
